Binding a logger to an appId is one-way today. If a logger is bound to one appId and then bound to another, the old appId still maps to that logger in the shared table. There is also no way to end a binding or to ask which logger currently holds an appId. Rebinding should release the old appId unless another logger has already taken it over. Callers should be able to end a binding with `unbindAppId()`, which stops per-app delivery, and to look up the logger bound to an appId.

`setAppId` does three things: it stores the id in the `appId` field, puts the pair (appId, this) into the static `appLoggers` map, and logs "Current logger bind to appId {}" through `LogSinkImpl.info`. Nothing ever removes anything from `appLoggers`. Every appId a logger has ever been bound to stays mapped to that logger for the life of the process, unless another logger binds the same appId.

The consequence is easiest to see with a rebind. A logger L calls `setAppId("a")` and later `setAppId("b")`. Today the map ends up as {"a": L, "b": L}, while L's field says "b". Per-app delivery in `printLog` reads only `this.appId`, so L now logs under "b". Anyone consulting `appLoggers` for "a", though, is told L still owns it. The map and the loggers no longer agree, and nothing cleans up the old key.

The second gap is that a binding cannot be ended. Per-app delivery in `printLog` happens only when `boundAppId` is non-null and non-empty, so clearing the field would be enough to stop it. The only writer that goes through the map, though, is `setAppId`. A null argument there sets the field to null and then throws, because `ConcurrentHashMap` rejects null keys, and the old mapping stays. So a caller has no clean way to stop a logger from feeding an app's listener and to give up its entry. Third, nothing in the class looks up a logger by appId. The map is public but raw-typed, so each caller would have to cast and handle the empty-id case on its own.

For the rebind I keep the current order: set the field, then put. A null appId therefore still throws at the same point, with the field already set and no info line logged. Only after the put succeeds do I release the previous key, and only when the previous id is non-null and differs from the new one. I use the two-argument `remove(previous, this)`, which removes the entry only if it still points at this logger. If another logger has meanwhile bound the same appId, it replaced L in the map, as the existing comment says binding does. That logger keeps its entry and L's rebind does not evict it. A plain `remove(previous)` would be simpler but would break exactly that case.

The read of the old field, the put and the conditional remove have to act as one step. Otherwise two concurrent `setAppId` calls on the same logger could each read the same previous id and leave a stray key. I wrap them in `synchronized (appLoggers)`. The map is a static final already shared by every logger, so locking on it needs no new field. The `info` call stays outside the lock so sinks never run while the lock is held. Making the method `synchronized` on the instance would not cover a second logger taking over the same key, so I prefer the map lock.

Ending a binding gets a new public method, `unbindAppId()`. Callers must use it by that name, so the task names it. Under the same lock it reads the current id and returns false if it is null. Otherwise it clears the field and removes the entry with the same conditional `remove`. Outside the lock it logs "Current logger unbind from appId {}" with the old id and returns true. I check only for null, not for emptiness. `setAppId("")` really does put an "" key, and unbinding such a logger should release that key too. The unbind line is logged after the field is cleared, so it reaches the global sinks but not the app's own listener. That fits a logger that has just left the app.

For lookup I add a static `findBoundLogger(String)`. It returns null for a null or empty id, matching how `printLog` treats those ids as unbound, and otherwise casts the map value. The null check also keeps the lookup from throwing on a null key. I also add an instance `isBound()`, true only while the map entry for this logger's appId points at this logger. After another logger takes over the same appId, the replaced logger still has its field set. `isBound` lets a caller tell that apart from a live binding without reaching into the raw map.

I am deliberately leaving a replaced logger's per-app delivery alone. It still carries the appId and still reaches the listener in `LogRegistry.loggers`. Clearing it automatically on takeover would silently change what existing loggers emit, and nothing asks for that. With these changes a caller can find such a logger through `isBound()` and call `unbindAppId()` on it. Direct writes to the public `appId` field still bypass the map, as they do today. I keep the field public so existing code keeps compiling.

Comments need updating. The header says per-app delivery happens only after `setAppId` has bound an id, which stays true; I add that a later `setAppId` moves the binding and `unbindAppId` ends it. The comment in `setAppId` about null now has to say the previous key is not released in that case. I add a short description to the `appLoggers` field and a note in `printLog` that an unbound logger skips per-app delivery.

Examples. L binds "a", then "b". Today the map is {"a": L, "b": L}. Afterwards it is {"b": L}, `findBoundLogger("a")` is null and `findBoundLogger("b")` is L. Another case: L binds "a", M binds "a", then L binds "b". Today the map ends as {"a": M, "b": L}. Afterwards it is the same, because the conditional remove leaves M's entry intact; `L.isBound()` was false after M's bind and is true again once L holds "b". Finally, L binds "a" and calls `unbindAppId()`. The result is true, the map no longer has "a", `L.appId` is null, and later `printLog` calls reach only the global sinks. A second `unbindAppId()` returns false and logs nothing.

Tests should pin down the following. A rebind releases the old key. A rebind does not evict a key another logger has taken over. `setAppId(null)` still throws and leaves the old mapping in place. `unbindAppId` returns true once and then false. `findBoundLogger` returns null for null and empty ids. `isBound` flips to false when another logger binds the same appId. A listener registered in `LogRegistry.loggers` under "a" stops receiving entries after unbinding.

@@ -2,7 +2,8 @@
  * Formats log messages and fans them out: printLog fills a log entry with level, category, thread
  * name, throwable, merged tags and the formatted message, then passes it to every sink in
  * LogRegistry and to the listener registered there under this logger's appId. That per-app
- * delivery happens only after setAppId has bound a non-empty appId.
+ * delivery happens only after setAppId has bound a non-empty appId. A later setAppId moves the
+ * binding to the new appId, and unbindAppId ends it.
  */
 package app.logger;
 
@@ -15,6 +16,9 @@
 import app.ads.AdCallbackHandler;
 
 public abstract class AbstractLogger implements Logger2 {
+    // appId -> the AbstractLogger currently bound to it. A logger holds at most one entry here:
+    // rebinding releases its old key and unbindAppId releases the current one. Updates that read
+    // a logger's previous appId are made while holding the lock of this map.
     public static final ConcurrentHashMap appLoggers = new ConcurrentHashMap();
     public String appId;
     public final ArrayList tags = new ArrayList();
@@ -23,6 +27,14 @@
         // Each instance starts with a tag built from its hash code, so entries can be traced back
         // to the logger that emitted them.
         this.tags.add("logger@" + hashCode());
+    }
+
+    // Returns the logger currently bound to appId, or null when none is bound or appId is null or empty.
+    public static AbstractLogger findBoundLogger(String appId) {
+        if (appId == null || appId.length() == 0) {
+            return null;
+        }
+        return (AbstractLogger) appLoggers.get(appId);
     }
 
     // Replaces each "{}" in the pattern with the next argument; returns the pattern unchanged on failure.
@@ -93,6 +105,8 @@
                 ((LogListener) it.next()).onLog(logEntry);
             }
         }
+        // A logger that was never bound, or was unbound by unbindAppId, has no appId and skips
+        // per-app delivery.
         LogListener logListener = null;
         String boundAppId = this.appId;
         if (boundAppId != null && boundAppId.length() > 0) {
@@ -105,10 +119,42 @@
 
     @Override
     public void setAppId(String appId) {
-        this.appId = appId;
-        // ConcurrentHashMap rejects a null key, so a null appId throws here after the field has
-        // already been set; binding an existing appId replaces the earlier logger.
-        appLoggers.put(appId, this);
+        synchronized (appLoggers) {
+            String previous = this.appId;
+            this.appId = appId;
+            // ConcurrentHashMap rejects a null key, so a null appId throws here after the field has
+            // already been set and before the previous key is released; binding an existing appId
+            // replaces the earlier logger.
+            appLoggers.put(appId, this);
+            // The old key is released only while it still points at this logger, so a logger that
+            // took it over in the meantime keeps its binding.
+            if (previous != null && !previous.equals(appId)) {
+                appLoggers.remove(previous, this);
+            }
+        }
         ((LogSinkImpl) this).info("Current logger bind to appId {}", appId);
     }
+
+    // Ends the current binding: per-app delivery stops and the appId key is released if it still
+    // points at this logger. Returns false when nothing was bound.
+    public boolean unbindAppId() {
+        String previous;
+        synchronized (appLoggers) {
+            previous = this.appId;
+            if (previous == null) {
+                return false;
+            }
+            this.appId = null;
+            appLoggers.remove(previous, this);
+        }
+        ((LogSinkImpl) this).info("Current logger unbind from appId {}", previous);
+        return true;
+    }
+
+    // True while this logger holds the key for its appId in appLoggers; a logger that was never
+    // bound, or whose appId was taken over by another logger, reports false.
+    public boolean isBound() {
+        String current = this.appId;
+        return current != null && appLoggers.get(current) == this;
+    }
 }
